The order detail carries timeToPay and timeToReceive as plain Strings, even though they hold whole numbers. Every screen that wants to count down or compare them has to check the text and parse it itself, and a missing or malformed value can end up thrown as an exception at that caller. The order bean should offer both values as numbers directly, with a fallback the caller chooses when the text is missing, blank or not a whole number. The existing String fields, the JSON they are read from and toString must stay as they are.

Today the bean is a bag of public fields filled by Gson. Both timeToPay and timeToReceive are declared as String, next to the other time fields such as createTime and payTime, which are also Strings. Nothing in the class interprets them. The order detail screen checks CommonUtil.isValidLong(info.timeToPay) before it uses the value, so the text is really meant to be a whole number. That screen probably parses it itself right after the check. Every other caller that wants the number has to repeat the same check and parse, and the two steps can drift apart or be forgotten.

The class's job is to describe one order as the server sends it. Reading two of its own fields as the numbers they stand for is part of that job and not a general utility. So I want two accessors, getTimeToPay and getTimeToReceive. Each takes a default value and returns a long. A shared private helper does the work. It returns the default for null, for text that is empty after trimming, and for anything Long.parseLong rejects.

I considered changing the field types to long. Gson can coerce a numeric string into a long field, but that changes what the public fields hold. The screen passes info.timeToPay to CommonUtil.isValidLong, which probably takes a String, so it would stop compiling. It would also change how an empty string or a missing key behaves during parsing. Keeping the String fields and adding read-only accessors leaves the JSON mapping, the @SerializedName fields and the existing call sites exactly as they are.

I also considered a single accessor with no default that returns 0 on failure. But 0 is a meaningful countdown value, meaning no time left, so a caller could not tell "expired" from "missing". A caller-supplied default such as -1 keeps those cases apart. I only cover timeToPay and timeToReceive. The other time fields like createTime and payTime are set straight into text views and probably hold formatted dates, so parsing them as numbers would be wrong.

Here are some concrete cases. With timeToPay equal to "1800", the present code gives callers only the String "1800", and each of them parses it. Under the new lines, getTimeToPay(-1) returns 1800. With timeToPay null, or "" as the server may send for an already paid order, the field is still null or "", and getTimeToPay(-1) returns -1 without throwing. "12.5" and "abc" also fall back to the default, because Long.parseLong rejects them and the NumberFormatException is caught inside the helper. " 1800 " with spaces gives 1800 because the helper trims first. CommonUtil.isValidLong may or may not accept that form, which still has to be checked if the screen moves over to the accessor. Values beyond the long range also yield the default.

Gson maps fields and ignores methods, so names that look like getters do not change deserialization, and no new key is read or written. toString is left as is and still prints timeToPay and timeToReceive as text. The class still implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed ID. This bean is probably only handed between screens inside the running app rather than stored, so that should be harmless, but it is worth keeping in mind.

Comments have to follow. The header comment describes the class as plain public fields read directly, so I add a sentence that the two countdown values can also be read as numbers through accessors with a default. I also put a short comment on the timeToPay field pointing readers to the accessors. No existing comment becomes false. The amounts comment and the toString remark about omitted fields still hold.

A test should pin down that "1800" gives 1800 for both accessors. It should check that null, "", "   ", "abc", "12.5" and a value one past Long.MAX_VALUE all return the passed default. It should check that a leading or trailing space is tolerated. It should check that the String fields themselves are unchanged after any accessor call. A Gson round trip of a payload with timeToPay as a string should show the field still filled and the accessor agreeing with it.

@@ -2,6 +2,8 @@
  * Carries the full detail of one mall order as public fields read directly: amounts, status codes,
  * timestamps as Strings, the delivery address and the ordered goods. Two fields take different
  * JSON names through Gson. toString prints every field except orderType, supplierName and vipCode.
+ * timeToPay and timeToReceive stay Strings, but can also be read as longs through accessors that
+ * fall back to a caller-chosen default when the text is missing, blank or not a whole number.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -41,6 +43,10 @@
     public String payWay;
     public int refundStatus;
     public String supplierName;
+    /**
+     * timeToPay and timeToReceive arrive as text holding a whole number. Use getTimeToPay and
+     * getTimeToReceive to read them as a long instead of checking and parsing at each caller.
+     */
     public String timeToPay;
     public String timeToReceive;
     /**
@@ -51,6 +57,22 @@
     public String userId;
     public String userMessage;
     public String vipCode;
+
+    /**
+     * Returns timeToPay as a long, or defaultValue when it is null, blank or not a whole number.
+     * The field itself is left untouched.
+     */
+    public long getTimeToPay(long defaultValue) {
+        return parseLongOrDefault(timeToPay, defaultValue);
+    }
+
+    /**
+     * Returns timeToReceive as a long, or defaultValue when it is null, blank or not a whole
+     * number. The field itself is left untouched.
+     */
+    public long getTimeToReceive(long defaultValue) {
+        return parseLongOrDefault(timeToReceive, defaultValue);
+    }
 
     @Override
     public String toString() {
@@ -80,4 +102,19 @@
                 ", orderListBeans=" + orderListBeans +
                 '}';
     }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
